When a new version is found and the user chooses to update, the download runs behind a progress dialog that offers no way out. The dialog cannot be cancelled, so on a slow or stalled connection the user has to wait for the whole file or for the read timeout. On the startup screen this also holds back entry into the app. The progress dialog should offer a cancel choice. Cancelling should stop the transfer, discard the partly downloaded file, skip the install and the failure toast, and carry on exactly as declining the update does.

Today `downFile` builds a horizontal `ProgressDialog` and calls `setCancelable(false)` before `show()`, and it adds no buttons. Once the user taps "更新" in the first dialog, the only way the progress dialog closes is the worker thread posting its result. The worker reads the stream in 8192-byte chunks until `is.read` returns nothing more. The read timeout is 30000 ms, so a connection that stalls partway can keep the user staring at a frozen bar for half a minute before the failure toast. A slow but steady connection keeps them waiting for the whole file. When `sign` is 1 the startup screen waits on `goOn` to call `openHandler` on `ReFresh`, so the user cannot even get into the app. That is the gap: declining is possible before the download starts but not once it has begun.

I want to keep the dialog non-cancelable for the back key and for outside touches. An accidental back press should not throw away a download in progress. So instead of switching `setCancelable` to true and hooking an `OnCancelListener`, I add an explicit negative button, "取消", through `progress.setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. `ProgressDialog` inherits that method from `AlertDialog`, and calling it before `show()` is the normal way to attach it. A deliberate button also matches the "暂不更新" choice in the first dialog, which is the other explicit way out.

The worker and the button live on different threads, so they need a shared flag. I use a local `AtomicBoolean cancelled` created at the top of `downFile` rather than a field. A field would be shared by every download the same `CheckUpdate` ever starts, and a stale true from an earlier cancel could poison a retry. A local captured by both the listener and the thread gives each download its own flag. `AtomicBoolean` from `java.util.concurrent.atomic` is in the standard library. It makes the write on the main thread visible to the worker without a `volatile` field, and it needs one new import.

The worker checks the flag in three spots. First, it is checked together with the response code: `!cancelled.get() && conn.getResponseCode() == HTTP_OK`. If the user cancels before the server answers, the body is never opened. Second, it is the first condition of the copy loop, so the loop stops at the next read after the flag is set. Third, progress updates are skipped once cancelled, since posting `setProgress` to a dismissed dialog would be pointless. A read that is already blocked is not interrupted. It finishes, or hits the 30000 ms read timeout, and then the loop ends. I considered calling `conn.disconnect()` from the button to break the blocked read, but that would touch the connection from the main thread in the middle of a read. I would rather let the worker end on its own in the background while the user moves on.

That decision drives where `goOn` is called. If the button waited for the worker to report back, a cancel during a stalled read would still hold the user for up to the read timeout, which defeats the point. So the button sets the flag, dismisses the dialog and calls `goOn` right away. The header comment promises that every way out of the update prompt ends in `goOn`, and I want that to stay exactly once. So the worker's final runnable must not call it again for a cancelled download.

The final runnable therefore gains a branch at the top. If `cancelled.get()` is true, it deletes `file` and returns. It skips `progress.dismiss()`, the install, the toast and `goOn`. Both the button listener and this runnable run on the main thread, so one always finishes before the other starts. If the runnable runs first, it dismisses the dialog and the button can no longer be tapped. If the button runs first, the runnable sees the flag. The runnable checks the flag again rather than trusting `done`, and that covers a narrow case. The copy may finish and the result may be posted, and then the user taps cancel before the runnable runs. In that case `done` could be true, but the user has asked not to update, so the file is deleted and nothing is installed. Had I relied on `done` alone, a cancelled download would instead reach the else branch and show "下载失败，请稍后再试！", which would be wrong.

The success test also changes to `ok = !cancelled.get() && (length <= 0 || count == length)`. Without it, a server that sends no length would make a cancelled, truncated copy look like a success on the worker's side. The final runnable would still catch it, but I want `ok` to keep meaning what its comment says. That comment gets a sentence about cancelled copies.

Here is an example with a 40,000,000-byte package where the user gives up at 10,000,000 bytes. Today there is no button, so the bar sits at 25 and keeps going. If the connection stalls there, the read times out after 30000 ms, the IOException is caught, `ok` stays false, the partial file is deleted, the failure toast appears, and only then does `goOn` run. With the change, the tap sets the flag, closes the dialog and calls `goOn` at once. The pending read returns or times out, the loop condition is false, the streams are closed, and `ok` is false. The posted runnable then sees the flag, deletes the 10,000,000-byte partial file and shows no toast.

In a second example the call comes from the settings screen, which passes `sign` 0. Cancelling just closes the dialog, because `goOn` does nothing for that sign. The worker cleans up the file in the background the same way, and the user stays on the settings screen with no error message, as if they had chosen "暂不更新".

A cancel that lands before the connection answers is also covered. `getResponseCode` is not consulted, so nothing is copied and `file` may never have been created. `file.delete()` on a missing file just returns false, which is harmless. The `finally` block's quiet closes and `disconnect` run as before in every case, so cancelling leaks no stream or connection.

Several comments become false and need fixing. The header promises that declined, finished or failed prompts end in `goOn`, and I extend it to cancelled downloads and state "exactly once". The class javadoc lists when the startup screen continues, and it gains "取消下载". The comment in `doNewVersionUpdate` says either button leads to `goOn` "directly or after the download", which is no longer the whole story. The `downFile` javadoc gains a sentence about the cancel button and the deleted partial file. The comment above the response-code check must mention that a cancel before the answer also skips the copy, and it must no longer say the failure branch always runs.

Callers are unaffected. `ReFresh` and `Setting` construct `CheckUpdate` with a context and a sign, and that constructor is unchanged. `doNewVersionUpdate` and `notNewVersionShow` keep their signatures, and `downFile` stays private.

A test should pin down several things. Cancelling during the copy deletes the file and calls `openHandler` exactly once when `sign` is 1 and the context is `ReFresh`. Cancelling shows no failure toast and never reaches `InstallApk`. A cancel that arrives after the result is posted but before it runs still skips the install. A download that is not cancelled behaves exactly as before: install on success, toast and deletion on failure, then `goOn`.

@@ -1,7 +1,8 @@
 /*
  * Drives the update dialogs on the given context and runs the download on a plain thread, sending
  * every progress and result change back through the main-thread handler. Each way out of the
- * update prompt, whether declined, finished or failed, ends in goOn.
+ * update prompt, whether declined, finished, failed or cancelled during the download, ends in
+ * goOn exactly once.
  */
 package cn.com.selberel.efangtong.util;
 
@@ -22,10 +23,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 版本更新提示：发现新版本时询问是否下载，下载完交给InstallApk安装。
- * sign为1时由启动界面ReFresh调用，不更新或下载失败时继续进入主界面；为0时由设置界面调用。
+ * 版本更新提示：发现新版本时询问是否下载，下载完交给InstallApk安装；下载中可以取消。
+ * sign为1时由启动界面ReFresh调用，不更新、下载失败或取消下载时继续进入主界面；为0时由设置界面调用。
  */
 public class CheckUpdate {
 	private Context context;
@@ -46,7 +48,7 @@
 	 */
 	public void doNewVersionUpdate(final String download) {
 		// Not cancelable, so the back key cannot dismiss it, and either button leads on to goOn,
-		// directly or after the download.
+		// directly, or once the download ends or is cancelled from the progress dialog.
 		new AlertDialog.Builder(context)
 				.setTitle("软件更新")
 				.setIcon(R.drawable.logo)
@@ -82,15 +84,32 @@
 	}
 
 	/**
-	 * 在工作线程中下载，文件名取地址的最后一段，存到程序的外部文件目录（没有时用缓存目录）
+	 * 在工作线程中下载，文件名取地址的最后一段，存到程序的外部文件目录（没有时用缓存目录）。
+	 * 进度框上的“取消”按钮可以中止下载，已下载的部分文件会被删除
 	 */
 	private void downFile(final String download) {
+		// Set from the main thread by the cancel button and read by the worker between reads, so
+		// an atomic flag is used rather than a plain field; it is local so each download has its
+		// own.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final ProgressDialog progress = new ProgressDialog(context);
 		progress.setTitle("正在下载");
 		progress.setMessage("请稍候...");
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setMax(100);
+		// Still not cancelable by the back key or an outside touch; the button below is the one
+		// deliberate way to stop the download.
 		progress.setCancelable(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The worker notices the flag at its next read and removes the partial file when
+				// it reports back; the caller goes on now instead of waiting for a read that may
+				// block until the read timeout.
+				cancelled.set(true);
+				dialog.dismiss();
+				goOn();
+			}
+		});
 		progress.show();
 		new Thread() {
 			public void run() {
@@ -121,9 +140,9 @@
 					conn = (HttpURLConnection) new URL(download).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(30000);
-					// Any other response code skips the copy and leaves ok false, so the failure
-					// branch runs.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// Any other response code, or a cancel before the server answers, skips the
+					// copy and leaves ok false.
+					if (!cancelled.get() && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						// This is -1 when the server sends no length, and then no progress is
 						// shown.
 						final int length = conn.getContentLength();
@@ -132,10 +151,12 @@
 						byte[] buffer = new byte[8192];
 						int len;
 						int count = 0;
-						while ((len = is.read(buffer)) > 0) {
+						// The flag is checked before each read, so a cancel stops the copy once
+						// the read in progress returns.
+						while (!cancelled.get() && (len = is.read(buffer)) > 0) {
 							out.write(buffer, 0, len);
 							count += len;
-							if (length > 0) {
+							if (length > 0 && !cancelled.get()) {
 								// Long math keeps count * 100 from overflowing int past about 21
 								// MB: for length 40,000,000 and count 30,000,000, 3,000,000,000 /
 								// 40,000,000 gives 75.
@@ -149,9 +170,10 @@
 						}
 						out.close();
 						is.close();
-						// With a known length, a stream that ends early fails this check; with no
-						// length, any completed copy counts as success.
-						ok = length <= 0 || count == length;
+						// A cancelled copy never counts as success. Otherwise, with a known
+						// length, a stream that ends early fails this check; with no length, any
+						// completed copy counts as success.
+						ok = !cancelled.get() && (length <= 0 || count == length);
 					}
 					conn.disconnect();
 				} catch (IOException e) {
@@ -166,6 +188,13 @@
 				final boolean done = ok;
 				handler.post(new Runnable() {
 					public void run() {
+						// The cancel button already dismissed the dialog and called goOn, so
+						// only the partial or finished file is left to clean up; a download that
+						// happened to complete just before the cancel is not installed either.
+						if (cancelled.get()) {
+							file.delete();
+							return;
+						}
 						progress.dismiss();
 						// Runs on the main thread after the progress dialog closes; a failed
 						// download's partial file is deleted before the toast.
